Every result screen opened from group search is supposed to receive the "entered from group search" marker. Today each place that launches one adds that marker and starts the activity by hand: the chat-message screen, the directory browser, the file and image viewers, and the table viewer. The two file-viewer branches also repeat the same intent setup for the file metadata. This repetition makes it easy for a new result type to forget the marker, or for the copies to drift apart. Please consolidate it. The extras each screen receives must stay exactly as they are now.

Search results lead to native screens by three routes. One is the JavaScript bridge's openMessage, which starts the chat-message result screen. Another is openGroupFileOrNote, which branches on whether the note meta is a directory and then on its domain. Four of these launches end with the same two statements: put ENTER_FROM with GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH, then call startActivity. Those four are openMessage, the directory branch, domain 1 and domain 2. Domains 1 and 2 also share a middle part. Each builds an intent for a viewer class and puts a GroupFileMeta under "BUNDLE_GROUP_FILE_META". Only the viewer class and the way the meta is looked up differ.

The cause is plain copy-and-paste growth. Each result type got its own intent block, and the marker rides along in every copy. Nothing enforces that a new file-like result carries it. Domain 1 also spells out the image-or-file choice as a four-line if/else with an unbraced else, only to pick one of two classes.

I want two small private helpers on the activity. The first, startActivityFromSearch, puts the ENTER_FROM marker on an intent and starts it. It is used by openMessage and the directory branch, which keep building their own extras, such as the group, the chat message ID and the directory flags. The second, openGroupFileViewer, takes a target class and a GroupFileMeta. It builds the intent with "BUNDLE_GROUP_FILE_META" and hands it to the first helper. Domain 1 then collapses to choosing GroupImageFileViewerActivity or GroupFileViewerActivity with a conditional and passing the versioned meta. Domain 2 becomes a single call with GroupTableFileViewerActivity and the meta looked up by file ID alone. The existing comment about the two lookups stays on the domain 1 branch, because that difference is still deliberate.

I am not folding the note viewer or the comment screen into these helpers. The domain 0 intent intentionally carries "keyword" and no ENTER_FROM. The GroupNoteCommentActivity intent in openFileComment carries "specifyId" and no marker. Sending either through startActivityFromSearch would add an extra those screens never received, and that is a behaviour change the task rules out. I also considered a per-domain lookup that maps a domain to a viewer class. The file and table viewers fetch their meta differently, though, one with the note's version and one without, so a class-only lookup would still need special cases. Two plain helpers are clearer.

There is one subtlety about ordering. In domains 1 and 2 the meta is now fetched before the intent object exists, where before the intent was constructed first. Constructing an Intent has no side effects, so the extras and the order of data source calls stay the same. openMessage runs on the bridge thread and already called the outer startActivity from there. Calling the outer private helper from the inner class resolves the same way, so the threading is unchanged. The javadoc on ENTER_FROM lists which intents carry the marker. That list stays true, and I will note that they all go through the one launch helper.

Here are two examples. Take a non-directory meta with domain 2 and file ID 42. Today it yields an intent for GroupTableFileViewerActivity with "BUNDLE_GROUP_FILE_META" set to getGroupFileMetaById(42) and "enter_from" set to 1. Under the new lines, openGroupFileViewer produces exactly that intent. Now take an image meta in domain 1 with file ID 7 and version 3. Today it opens GroupImageFileViewerActivity with getGroupFileMetaById(7, 3) and "enter_from" 1. The conditional picks the same class and the helper puts the same two extras.

A test should pin the extras per route. openMessage must still carry "group", "chat_msg_id" and "enter_from" equal to 1. The directory intent must keep its action "INTENT_ACTION_GO_TO_DIR", its three extras and the marker. Domain 1, for both image and non-image metas, and domain 2 must carry the metadata and the marker. The domain 0 note viewer intent and the comment intent must have no "enter_from" extra at all. An unknown domain must still start nothing. The existing search test, which only drives onCreateOptionsMenu, is unaffected.

Nothing outside the activity's private surface changes. ENTER_FROM and ENTER_FROM_GROUP_SEARCH keep their names and values, since result screens probably read them. The new helpers are private and add no imports, because Intent and GroupFileMeta are already imported.

@@ -89,7 +89,8 @@
     
     /**
      * Intent extra key, sent with value ENTER_FROM_GROUP_SEARCH on the chat-message, directory,
-     * file and table intents started here. The note viewer intent gets the search keyword instead.
+     * file and table intents started here, which all go through one launch helper. The note
+     * viewer intent gets the search keyword instead.
      */
     public static final String ENTER_FROM = "enter_from";
     public static final int ENTER_FROM_GROUP_SEARCH = 1;
@@ -372,8 +373,7 @@
             Intent intent = new Intent(GroupGlobalSearchActivity.this, GroupChatMsgSearchResultActivity.class);
             intent.putExtra("group", group);
             intent.putExtra("chat_msg_id", Long.parseLong(msgId));
-            intent.putExtra(ENTER_FROM, GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH);
-            startActivity(intent);
+            startActivityFromSearch(intent);
         }
 
         @JavascriptInterface
@@ -603,6 +603,23 @@
         }
     }
     
+    /**
+     * Marks the intent as entered from group search and starts it.
+     */
+    private void startActivityFromSearch(Intent intent){
+        intent.putExtra(ENTER_FROM, GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a viewer that reads the group file metadata from "BUNDLE_GROUP_FILE_META".
+     */
+    private void openGroupFileViewer(Class<?> targetClass, GroupFileMeta gfm){
+        Intent intent = new Intent(this, targetClass);
+        intent.putExtra("BUNDLE_GROUP_FILE_META", gfm);
+        startActivityFromSearch(intent);
+    }
+
     private void openGroupFileOrNote(Group group, long fileId, int version, boolean specifyVersion){
         // Takes the metadata at the given version only when specifyVersion is set; otherwise it
         // takes the default local record. A local record whose version is below the requested one
@@ -630,29 +647,16 @@
                 intent.putExtra("EXTRA_GO_TO_DIR_META", gnm);
                 intent.putExtra("group", group);
                 intent.putExtra("GO_TO_DIR_FULL_PATH", false);
-                intent.putExtra(ENTER_FROM, GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH);
-                startActivity(intent);
+                startActivityFromSearch(intent);
             }else{
                 final int domain = gnm.getDomain();
                 if(domain == 1){
-                    Class<?> targetClass;
-                    if(gnm.isImage()){
-                        targetClass = GroupImageFileViewerActivity.class;
-                    }else
-                        targetClass = GroupFileViewerActivity.class;
-                    Intent intent = new Intent(this, targetClass);
+                    Class<?> targetClass = gnm.isImage() ? GroupImageFileViewerActivity.class : GroupFileViewerActivity.class;
                     // The file viewer gets the file metadata at the note's own version. The table
                     // viewer below looks it up by file ID alone.
-                    GroupFileMeta gfm = mDataSource.getGroupFileMetaById(gnm.getFileID(), gnm.getVersion());
-                    intent.putExtra("BUNDLE_GROUP_FILE_META", gfm);
-                    intent.putExtra(ENTER_FROM, GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH);
-                    startActivity(intent);
+                    openGroupFileViewer(targetClass, mDataSource.getGroupFileMetaById(gnm.getFileID(), gnm.getVersion()));
                 }else if(domain == 2){
-                    Intent intent = new Intent(this, GroupTableFileViewerActivity.class);
-                    GroupFileMeta gfm = mDataSource.getGroupFileMetaById(gnm.getFileID());
-                    intent.putExtra("BUNDLE_GROUP_FILE_META", gfm);
-                    intent.putExtra(ENTER_FROM, GroupGlobalSearchActivity.ENTER_FROM_GROUP_SEARCH);
-                    startActivity(intent);
+                    openGroupFileViewer(GroupTableFileViewerActivity.class, mDataSource.getGroupFileMetaById(gnm.getFileID()));
                 }else if(domain == 0){
                     Intent intent = new Intent(this, GroupNoteViewerActivity.class);
                     intent.putExtra("BUNDLE_GROUP_NOTE_META", gnm);
